The emission report table shows its unit icons for hardly any rows. The percent icon never appears for CO, CO2 or O2. The speed and oil-temperature icons never appear for either idle speed. The opacity readings never control their m⁻¹ icon at all. This happens because the icons are chosen by matching label texts that differ from the labels the table actually builds.

Each row should carry its unit from the moment it is built, and the icons should follow that. The limit/verdict and value columns have grown into long, repeated branches that are hard to maintain. They should be made compact, and what they display must not change.

The constructor builds a fixed list of `ExaminationList1` rows, and `getView` then decides almost everything about a row by comparing its label text against string literals. For the unit icons this is plainly broken. The `danwei` check compares against "碳氢化合物(HC)" and "氮氧化物(NOx)", and those do match the labels that are built. The `baifen` check looks for "一氧化碳(CO)", "二氧化碳(CO2)" and "氧气(O2)", but the constructor adds "一氧化碳(CO)(%)", "二氧化碳(CO2)(%)" and "氧气(O2)(%)". The `zhuansu` and `ssdu` checks look for "高怠速转速" and "高怠速油温", while the rows are named "高怠速转速(r/min)" and "高怠速油温(℃)". The low-idle speed and temperature rows are not even considered. So three of the four icons are set to GONE for every row the adapter can produce.

The root cause is that the unit of a row is a property of the row, but it is recovered afterwards from display text. Anyone who edits a label silently breaks the icon. I could patch the literals to include the suffixes, but that keeps the fragile coupling and still needs a second set of literals for the low-idle rows. The cleaner fix is to record the unit when the row is created. At that point the author of the line knows exactly what the quantity is.

`ExaminationList1` is a model class used elsewhere, and I do not want to grow it for a purely visual concern of this adapter. Instead I keep a parallel `units` list next to `list`, plus a small set of int constants named after the icon fields they select. The constants are `UNIT_DANWEI`, `UNIT_BAIFEN`, `UNIT_ZHUANSU`, `UNIT_SSDU`, `UNIT_M1` and `UNIT_NONE`. A private `addRow(row, unit)` appends to both lists at once, so the two can never drift apart in length. Since rows are only ever added in the constructor, position is a safe key into `units`.

The assignments follow the quantities. HC and NOx get `UNIT_DANWEI` at both idle speeds, which is what the existing label check already gives them. CO, CO2 and O2 get `UNIT_BAIFEN`. The two speed rows get `UNIT_ZHUANSU` and the two oil-temperature rows get `UNIT_SSDU`, the low-idle ones included. The two lambda rows and both header rows get `UNIT_NONE`. In the averaged branch the three readings and the average are opacity values in m⁻¹, as the "m⁻¹" appended to the K limit suggests. They get `UNIT_M1`.

The `m1` image is looked up into the holder but never given a visibility today, so whatever the layout declares applies to every row. That also contradicts the rule that a recycled view has both states set. Under the new scheme every one of the five unit icons is set to VISIBLE or GONE on every call, driven only by `units.get(position)`.

For example, take the row "一氧化碳(CO)(%)" at position 2 of the idle table. Today the `baifen` comparison fails and the icon is GONE. With the change its unit is `UNIT_BAIFEN`, so `baifen` is VISIBLE and the other four are GONE. The row "低怠速转速(r/min)" has `zhuansu` GONE today and VISIBLE afterwards. "碳氢化合物(HC)" shows `danwei` both before and after, so the one check that worked keeps its result.

The second part of the rewrite is the limit/verdict column. It is a nested if/else of more than fifty lines. Every branch loads `R.mipmap.physical_examination_company`, sets its bounds and then passes nulls to `setCompoundDrawables`, so the loaded drawable is never used. The real logic is small. Null or empty shows "/". "0" becomes "否" for the two question rows and "合格" otherwise. "1" becomes "是" for the question rows and "不合格" otherwise. Any other value, the header label included, is shown unchanged. Only the header label "排放限值" additionally gets text size 15.

I move the text decision into a private `verdictText(row)` and keep the size and the drawable clearing in `getView`. Clearing now happens once, unconditionally, which is what every branch did. The dead drawable loads go away. Once that and the matching load in the value column are gone, nothing uses `Drawable`, so its import goes too.

I am careful to keep the exact null behaviour of the question-row test. The old "0" branch calls `getPaifangxz().equals(...)` directly. The old "1" branch starts with a null-safe `"...".equals(getPaifangxz())` but falls through to `getPaifangxz().equals(...)` on the second question. So for both values a null second column ends in the same exception. I write the test in `verdictText` as two direct `equals` calls on `getPaifangxz()`, which throws in exactly the same cases and answers identically in all others. A row whose verdict is "1" and whose second column is not a question still reads "不合格". A "0" still reads "合格". The header still shows its label.

The other text columns have the same kind of redundancy. For `details_name`, both branches set the same text and only the header branch sets size 15. That becomes a size-15 guard followed by one shared `setText`. For `details_tv`, the text is set inside both branches and then set a third time after them with the identical expression. The header branch also loads the unused drawable. I keep one `setText`, keep the header's size and its `setCompoundDrawables(null,...)`, and drop the rest. The name column's two branches likewise differ only in the marker visibility, so that becomes a single conditional visibility plus one size and text call.

While doing this I read the row once into a local `row` instead of calling `list.get(position)` in every expression. This also makes the marker selection at the end shorter. The `getDisparity()` call, whose result is discarded, stays as `row.getDisparity()`. I am not certain it is free of effects in the model, so removing it is not part of this work.

What a caller notices: the constructor signature is unchanged, so `PhysicalExaminationDetailsActivity` builds the adapter exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the row order and texts are unchanged. The visible differences are the percent icon on the CO, CO2 and O2 rows, and the speed and temperature icons on both idle speeds. The other difference is `m1` becoming explicitly visible on the four opacity rows and explicitly hidden on every other row.

A test should pin down those icon states per position for both table types, including recycled views. Binding the header into a view that previously showed an HC row must leave `danwei` GONE. It should also check that `verdictText` maps "0", "1", "", null and a numeric limit the same way the old branches did, and that the header cells still get text size 15.

@@ -10,7 +10,6 @@
 package com.android.bsch.lhprojectmanager.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,18 @@
      * adds or removes rows after construction.
      */
     private List<ExaminationList1> list = new ArrayList<>();
+    /**
+     * Unit icon for each row, kept at the same index as the row in list. It is filled together
+     * with list by addRow, so getView never has to guess a row's unit from its label text.
+     */
+    private List<Integer> units = new ArrayList<>();
+    // Values stored in units; each one names the row icon that is shown next to the value.
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_DANWEI = 1;
+    private static final int UNIT_BAIFEN = 2;
+    private static final int UNIT_ZHUANSU = 3;
+    private static final int UNIT_SSDU = 4;
+    private static final int UNIT_M1 = 5;
     private ExhaustQasCom exhaustQasCom;
     private ExhaustGas exhaustGas;
     private Firstexhaustgas firstexhaustgas;
@@ -65,41 +76,50 @@
             Double B = (Double.parseDouble(limitvalues.getLambdaUpLimit()) - Double.parseDouble(limitvalues.getLambdaBelowLimit())) / 2;
             // Header row: getView recognises it by these literal label strings to apply header
             // styling, so changing a label here changes how that row is drawn.
-            list.add(new ExaminationList1("车辆体检指标", "本次体检", "1","排放限值","判定"));
+            addRow(new ExaminationList1("车辆体检指标", "本次体检", "1","排放限值","判定"), UNIT_NONE);
             // High-idle rows carry "1" as the third argument; only HC, CO and lambda get a limit
             // and a verdict, while the other rows pass "/" for both.
-            list.add(new ExaminationList1("碳氢化合物(HC)", exhaustGas.getHCHigh(), "1", limitvalues.getHCHighLimit() + "",levelSubjudge.getHCHigh()));
-            list.add(new ExaminationList1("一氧化碳(CO)(%)", exhaustGas.getCOHigh(), "1",  limitvalues.getCOHighLimit() + "",levelSubjudge.getCOHigh()));
-            list.add(new ExaminationList1("二氧化碳(CO2)(%)", exhaustGas.getCO2High(), "1",  "/",  "/"));
-            list.add(new ExaminationList1("氧气(O2)(%)", exhaustGas.getO2High(), "1",  "/",  "/"));
-            list.add(new ExaminationList1("氮氧化物(NOx)", exhaustGas.getNOHigh(), "1", "/", "/"));
-            list.add(new ExaminationList1("高怠速转速(r/min)", exhaustGas.getRevHigh(), "1",  "/",  "/"));
-            list.add(new ExaminationList1("高怠速油温(℃)", exhaustGas.getOilHigh(), "1",  "/",  "/"));
-            list.add(new ExaminationList1("高怠速λ", exhaustGas.getLambdaHigh(), "1",  String.format("%.2f",A)+"±"+String.format("%.2f",B),  levelSubjudge.getLambda()));
+            addRow(new ExaminationList1("碳氢化合物(HC)", exhaustGas.getHCHigh(), "1", limitvalues.getHCHighLimit() + "",levelSubjudge.getHCHigh()), UNIT_DANWEI);
+            addRow(new ExaminationList1("一氧化碳(CO)(%)", exhaustGas.getCOHigh(), "1",  limitvalues.getCOHighLimit() + "",levelSubjudge.getCOHigh()), UNIT_BAIFEN);
+            addRow(new ExaminationList1("二氧化碳(CO2)(%)", exhaustGas.getCO2High(), "1",  "/",  "/"), UNIT_BAIFEN);
+            addRow(new ExaminationList1("氧气(O2)(%)", exhaustGas.getO2High(), "1",  "/",  "/"), UNIT_BAIFEN);
+            addRow(new ExaminationList1("氮氧化物(NOx)", exhaustGas.getNOHigh(), "1", "/", "/"), UNIT_DANWEI);
+            addRow(new ExaminationList1("高怠速转速(r/min)", exhaustGas.getRevHigh(), "1",  "/",  "/"), UNIT_ZHUANSU);
+            addRow(new ExaminationList1("高怠速油温(℃)", exhaustGas.getOilHigh(), "1",  "/",  "/"), UNIT_SSDU);
+            addRow(new ExaminationList1("高怠速λ", exhaustGas.getLambdaHigh(), "1",  String.format("%.2f",A)+"±"+String.format("%.2f",B),  levelSubjudge.getLambda()), UNIT_NONE);
             // Low-idle rows mirror the high-idle ones with "0" as the third argument; only HC and
             // CO take limits and verdicts from the low-idle fields.
-            list.add(new ExaminationList1("碳氢化合物(HC)", exhaustGas.getHCLow(), "0", limitvalues.getHCLowLimit() + "", levelSubjudge.getHCLow()+""));
-            list.add(new ExaminationList1("一氧化碳(CO)(%)", exhaustGas.getCOLow(), "0",  limitvalues.getCOLowLimit() + "",levelSubjudge.getCOLow()+""));
-            list.add(new ExaminationList1("二氧化碳(CO2)(%)", exhaustGas.getCO2Low(), "0", "/", "/"));
-            list.add(new ExaminationList1("氧气(O2)(%)", exhaustGas.getO2Low(), "0",  "/",  "/"));
-            list.add(new ExaminationList1("氮氧化物(NOx)", exhaustGas.getNOLow(), "0",  "/",  "/"));
-            list.add(new ExaminationList1("低怠速转速(r/min)", exhaustGas.getRevLow(), "0",  "/",  "/"));
-            list.add(new ExaminationList1("低怠速油温(℃)", exhaustGas.getOilLow(), "0",  "/",  ""));
-            list.add(new ExaminationList1("低怠速λ", exhaustGas.getLambdaLow(), "0",  "/",  ""));
+            addRow(new ExaminationList1("碳氢化合物(HC)", exhaustGas.getHCLow(), "0", limitvalues.getHCLowLimit() + "", levelSubjudge.getHCLow()+""), UNIT_DANWEI);
+            addRow(new ExaminationList1("一氧化碳(CO)(%)", exhaustGas.getCOLow(), "0",  limitvalues.getCOLowLimit() + "",levelSubjudge.getCOLow()+""), UNIT_BAIFEN);
+            addRow(new ExaminationList1("二氧化碳(CO2)(%)", exhaustGas.getCO2Low(), "0", "/", "/"), UNIT_BAIFEN);
+            addRow(new ExaminationList1("氧气(O2)(%)", exhaustGas.getO2Low(), "0",  "/",  "/"), UNIT_BAIFEN);
+            addRow(new ExaminationList1("氮氧化物(NOx)", exhaustGas.getNOLow(), "0",  "/",  "/"), UNIT_DANWEI);
+            addRow(new ExaminationList1("低怠速转速(r/min)", exhaustGas.getRevLow(), "0",  "/",  "/"), UNIT_ZHUANSU);
+            addRow(new ExaminationList1("低怠速油温(℃)", exhaustGas.getOilLow(), "0",  "/",  ""), UNIT_SSDU);
+            addRow(new ExaminationList1("低怠速λ", exhaustGas.getLambdaLow(), "0",  "/",  ""), UNIT_NONE);
         } else {
             // Any other type builds a header, three measured readings and their average, all
             // tagged "2" as the third argument.
-            list.add(new ExaminationList1("车辆体检指标", "本次体检", "2","排放限值","判定"));
-            list.add(new ExaminationList1("第一次", exhaustGas.getValue1(), "2",  "/", "/"));
-            list.add(new ExaminationList1("第二次", exhaustGas.getValue2(), "2",  "/", "/"));
-            list.add(new ExaminationList1("第三次", exhaustGas.getValue3(), "2", "/", "/"));
+            addRow(new ExaminationList1("车辆体检指标", "本次体检", "2","排放限值","判定"), UNIT_NONE);
+            addRow(new ExaminationList1("第一次", exhaustGas.getValue1(), "2",  "/", "/"), UNIT_M1);
+            addRow(new ExaminationList1("第二次", exhaustGas.getValue2(), "2",  "/", "/"), UNIT_M1);
+            addRow(new ExaminationList1("第三次", exhaustGas.getValue3(), "2", "/", "/"), UNIT_M1);
             // Only the average row carries a limit (the K limit with "m⁻¹" appended) and the final
             // verdict from levelSubjudge.
-            list.add(new ExaminationList1("平均值", exhaustGas.getAverage(), "2", limitvalues.getKlimit() + "m⁻¹", levelSubjudge.getFinalRes()));
-        }
-
-    }
-
+            addRow(new ExaminationList1("平均值", exhaustGas.getAverage(), "2", limitvalues.getKlimit() + "m⁻¹", levelSubjudge.getFinalRes()), UNIT_M1);
+        }
+
+    }
+
+
+    /**
+     * Appends a row together with the unit icon getView shows for it, keeping list and units the
+     * same length.
+     */
+    private void addRow(ExaminationList1 row, int unit) {
+        list.add(row);
+        units.add(unit);
+    }
 
     @Override
     public int getCount() {
@@ -147,133 +167,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ExaminationList1 row = list.get(position);
         //判断参数类型
-        if (list.get(position).getTypeName().equals("碳氢化合物(HC)") || list.get(position).getTypeName().equals("氮氧化物(NOx)")) {
-            holder.danwei.setVisibility(View.VISIBLE);
-        } else {
-            holder.danwei.setVisibility(View.GONE);
-        }
-        if (list.get(position).getTypeName().equals("一氧化碳(CO)") || list.get(position).getTypeName().equals("二氧化碳(CO2)") || list.get(position).getTypeName().equals("氧气(O2)")) {
-            holder.baifen.setVisibility(View.VISIBLE);
-        } else {
-            holder.baifen.setVisibility(View.GONE);
-        }
-        if (list.get(position).getTypeName().equals("高怠速转速")) {
-            holder.zhuansu.setVisibility(View.VISIBLE);
-        } else {
-            holder.zhuansu.setVisibility(View.GONE);
-        }
-        //判断参数类型
-        if (list.get(position).getTypeName().equals("高怠速油温")) {
-            holder.ssdu.setVisibility(View.VISIBLE);
-        } else {
-            holder.ssdu.setVisibility(View.GONE);
-        }
+        // The unit icon comes from the unit recorded for this row in the constructor, so a label
+        // may carry its own unit suffix without hiding the icon. Every icon is set either way,
+        // because a recycled view keeps the previous row's visibility.
+        int unit = units.get(position);
+        holder.danwei.setVisibility(unit == UNIT_DANWEI ? View.VISIBLE : View.GONE);
+        holder.baifen.setVisibility(unit == UNIT_BAIFEN ? View.VISIBLE : View.GONE);
+        holder.zhuansu.setVisibility(unit == UNIT_ZHUANSU ? View.VISIBLE : View.GONE);
+        holder.ssdu.setVisibility(unit == UNIT_SSDU ? View.VISIBLE : View.GONE);
+        holder.m1.setVisibility(unit == UNIT_M1 ? View.VISIBLE : View.GONE);
 
         // The header row hides the up/down marker and all other rows show it; the type check at
         // the end of getView may still hide it again.
-        if (list.get(position).getTypeName().equals("车辆体检指标")) {
-            holder.type_img.setVisibility(View.GONE);
-            holder.name_tv.setTextSize(15);
-            holder.name_tv.setText(list.get(position).getTypeName());
-        } else {
-            holder.type_img.setVisibility(View.VISIBLE);
-            holder.name_tv.setText(list.get(position).getTypeName());
-            holder.name_tv.setTextSize(15);
-        }
-        // Fills the limit/verdict column from getLimitvalues. Null or empty shows "/", the header
-        // label is copied as is, "0" and "1" become words, and any other value, such as a numeric
-        // limit, is shown unchanged. Compound drawables are cleared in every branch so a recycled
+        holder.type_img.setVisibility(row.getTypeName().equals("车辆体检指标") ? View.GONE : View.VISIBLE);
+        holder.name_tv.setTextSize(15);
+        holder.name_tv.setText(row.getTypeName());
+        // Fills the limit/verdict column from getLimitvalues through verdictText. Only the header
+        // label gets text size 15, and compound drawables are cleared for every row so a recycled
         // view never keeps an icon.
-        if (list.get(position).getLimitvalues() != null && !list.get(position).getLimitvalues().equals("")) {
-            if (list.get(position).getLimitvalues().equals("排放限值")) {
-                holder.details_tvpai.setText(list.get(position).getLimitvalues());
-                holder.details_tvpai.setTextSize(15);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.details_tvpai.setCompoundDrawables(null,null,null,null);
-            } else if (list.get(position).getLimitvalues().equals("0")) {
-                // For the two yes/no question rows, "0" reads as "否" (no); for every other row,
-                // "0" reads as "合格" (pass).
-                if (list.get(position).getPaifangxz().equals("是否对过量空气系数进行判定")) {
-                    holder.details_tvpai.setText("否");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    holder.details_tvpai.setCompoundDrawables(null,null,null,null);
-                } else if (list.get(position).getPaifangxz().equals("是否有进行低怠速检测")) {
-                    holder.details_tvpai.setText("否");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    holder.details_tvpai.setCompoundDrawables(null,null,null,null);
-                } else {
-                    holder.details_tvpai.setText("合格");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    holder.details_tvpai.setCompoundDrawables(null,null,null,null);
-                }
-            } else if (list.get(position).getLimitvalues().equals("1")) {
-                // Mirror of the "0" case: "1" reads as "是" (yes) for the question rows and "不合格"
-                // (fail) for the rest.
-                if ("是否对过量空气系数进行判定".equals(list.get(position).getPaifangxz())) {
-                    holder.details_tvpai.setText("是");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    holder.details_tvpai.setCompoundDrawables(null,null,null,null);
-                } else if (list.get(position).getPaifangxz().equals("是否有进行低怠速检测")) {
-                    holder.details_tvpai.setText("是");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    holder.details_tvpai.setCompoundDrawables(null,null,null,null);
-                } else {
-                    holder.details_tvpai.setText("不合格");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    holder.details_tvpai.setCompoundDrawables(null,null,null,null);
-                }
-            } else {
-                holder.details_tvpai.setText(list.get(position).getLimitvalues());
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.details_tvpai.setCompoundDrawables(null,null,null,null);
-            }
-        } else {
-            holder.details_tvpai.setText("/");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.details_tvpai.setCompoundDrawables(null,null,null,null);
-        }
+        holder.details_tvpai.setText(verdictText(row));
+        if ("排放限值".equals(row.getLimitvalues())) {
+            holder.details_tvpai.setTextSize(15);
+        }
+        holder.details_tvpai.setCompoundDrawables(null,null,null,null);
 
         // The second text column shows getPaifangxz, or "/" when it is null; only the header label
         // gets text size 15.
-        if ("排放限值".equals(list.get(position).getPaifangxz())) {
-
+        if ("排放限值".equals(row.getPaifangxz())) {
             holder.details_name.setTextSize(15);
-            holder.details_name.setText(list.get(position).getPaifangxz() != null ? list.get(position).getPaifangxz() : "/");
-        } else {
-            holder.details_name.setText(list.get(position).getPaifangxz() != null ? list.get(position).getPaifangxz() : "/");
-        }
+        }
+        holder.details_name.setText(row.getPaifangxz() != null ? row.getPaifangxz() : "/");
 
 
         // The header's "本次体检" cell is sized 15 and has its compound drawables cleared; other rows
         // show the measured value, or "/" when it is null.
-        if ("本次体检".equals(list.get(position).getNum())) {
+        if ("本次体检".equals(row.getNum())) {
             holder.details_tv.setTextSize(15);
-            holder.details_tv.setText(list.get(position).getNum() != null ? list.get(position).getNum() : "/");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             holder.details_tv.setCompoundDrawables(null,null,null,null);
-        } else {
-            holder.details_tv.setText(list.get(position).getNum() != null ? list.get(position).getNum() : "/");
-        }
-
-        holder.details_tv.setText(list.get(position).getNum() != null ? list.get(position).getNum() : "/");
-        list.get(position).getDisparity();
+        }
+        holder.details_tv.setText(row.getNum() != null ? row.getNum() : "/");
+        row.getDisparity();
         // The marker image comes from the row's type: "1" picks the shang image, "0" the xia
         // image, and anything else, such as the "2" rows, hides the marker. This runs after the
         // visibility set above and overrides it.
-        if ("1".equals(list.get(position).getType())) {
+        if ("1".equals(row.getType())) {
             holder.type_img.setBackgroundResource(R.mipmap.shang);
-        } else if ("0".equals(list.get(position).getType())) {
+        } else if ("0".equals(row.getType())) {
             holder.type_img.setBackgroundResource(R.mipmap.xia);
         } else {
             holder.type_img.setVisibility(View.GONE);
@@ -282,6 +223,26 @@
     }
 
     /**
+     * Text for the limit/verdict column of one row. Null or empty gives "/". "0" and "1" read as
+     * "否"/"是" for the two yes/no question rows and as "合格"/"不合格" for every other row. Any
+     * other value, the header label or a numeric limit included, is returned unchanged.
+     */
+    private String verdictText(ExaminationList1 row) {
+        String value = row.getLimitvalues();
+        if (value == null || value.equals("")) {
+            return "/";
+        }
+        if (value.equals("0") || value.equals("1")) {
+            boolean yes = value.equals("1");
+            if (row.getPaifangxz().equals("是否对过量空气系数进行判定") || row.getPaifangxz().equals("是否有进行低怠速检测")) {
+                return yes ? "是" : "否";
+            }
+            return yes ? "不合格" : "合格";
+        }
+        return value;
+    }
+
+    /**
      * Holds the child views of one inflated row so getView can reach them again without another
      * lookup.
      */
